Looking up an operation module by its type returns the first match even when that entry is disabled, so an enabled entry of the same type further down the list can't be reached, and each screen has to check the flag itself. Let callers ask for the first enabled module of a type and get nothing if there is none. The existing lookup must keep its results.

Today the data object has one way to find an operation module. findOperationByType walks operationList, skips null entries and returns the first item whose type equals the argument. The only condition on a match is type.equals(operationItem.type); the item's enable flag plays no part. A caller that wants a usable module has to take the result and test enable afterwards. That test comes too late if the list holds two entries of one type, because the scan has already stopped at the first.

Take a list with an entry of type "remark" whose enable is false, followed by another "remark" whose enable is true. Under the present lines findOperationByType("remark") returns the disabled entry, and a caller checking the flag concludes that nothing is available. With the new lookup, findEnabledOperationByType("remark") passes over the first entry and returns the second. If only the disabled entry is there, the old method still returns it and the new one returns null. I don't know that the server ever sends duplicate types, but even with unique types the new method spares callers a second check.

I don't want to make findOperationByType itself skip disabled entries. The reimbursement code already calls it with its own operation key, and it may well need the disabled entry, for instance to present the module as unavailable; turning that result into null would change what it gets today. A separate public method leaves that choice with the caller. Its name says which entries count, which reads better at a call site than a bare boolean argument would.

The two lookups should not drift apart, so I keep a single loop in a private findOperation that takes the type and an enabledOnly switch, and both public methods delegate to it. The condition becomes a type match combined with either enabledOnly being false or the item being enabled. When enabledOnly is false, the second half is always true, so the existing lookup picks the same entry as before. The type comparison stays first, so a null type still throws NullPointerException at the first non-null item, now for both methods, and the comment at that spot stays true. A missing operationList gives null in both cases as well. The header comment says the class has only one lookup by type, so its wording has to follow.

Tests should pin down the disabled-then-enabled pair for both methods, since that is where they differ. They should also cover a type present only as disabled, which gives the item from the old lookup and null from the new one, a type that is absent altogether, and a null operationList. A list with a null element ahead of the match is worth a case too, because both methods now depend on the same skip. Finally, with two enabled entries of one type, the new method should return the earlier one.

@@ -2,7 +2,8 @@
  * Models the data object of a ride estimate response as Gson reads it: a list of operation
  * modules, a list of per-car estimate items, page-level URLs, pay type styling and a trace id.
  * Fields are public and annotated with their JSON keys. The only logic is the multi-selection flag
- * check and a lookup of an operation module by its type.
+ * check and the lookups of an operation module by its type, which consider either every entry or
+ * only the enabled ones.
  */
 package com.didi.es.travel.core.estimate.response.estimate;
 
@@ -61,6 +62,23 @@
      * is case-sensitive.
      */
     public OperationItem findOperationByType(String type) {
+        return findOperation(type, false);
+    }
+
+    /**
+     * Same scan as findOperationByType, but items whose enable flag is false are passed over, so a
+     * disabled item does not hide a later enabled one of the same type. Returns null when the type
+     * is absent or present only as disabled.
+     */
+    public OperationItem findEnabledOperationByType(String type) {
+        return findOperation(type, true);
+    }
+
+    /**
+     * Shared scan behind the public lookups. With enabledOnly false the enable flag is ignored;
+     * with true an item must match the type and be enabled.
+     */
+    private OperationItem findOperation(String type, boolean enabledOnly) {
         if (operationList == null) {
             return null;
         }
@@ -68,7 +86,7 @@
             if (operationItem != null) {
                 // type is dereferenced here, so a null argument throws NullPointerException once
                 // the first non-null item is reached. Items whose own type is null never match.
-                if (type.equals(operationItem.type)) {
+                if (type.equals(operationItem.type) && (!enabledOnly || operationItem.enable)) {
                     return operationItem;
                 }
             }
